The radio screen can miss or be flooded by speaker updates. A radio info reply that arrives while no radio screen is attached is dropped, so a screen that subscribes again stays empty until the speaker happens to send the next update. The same happens to a switch away from FM: if it arrives while detached, the screen never finds out. When a screen is attached, it is refreshed on every function update while the speaker is outside FM, not just once. The screen should get the latest radio state when it subscribes, and it should be refreshed once per switch away from FM.

Today `onResponse` does everything in one nested block. It passes the address filter, then checks that `view` is a `RadioContract.RadioListener`, and only then looks at the response. A `RadioViewInfoResponse` goes straight to `onRadioInfo` and nothing is kept. For a `FunctionViewInfoResponse` with a non-null current function, the stored `speakerInfo.channelCount` is mapped through `FunctionType.fromFunctionIndex`, and `onRefresh` fires whenever the result is not `FunctionType.FM`. The presenter has no memory at all. If the view is absent at the moment a message arrives, the message is gone. It also has no idea whether the previous reply already said the speaker was outside FM.

That leads to two concrete problems. First, the fragment builds the presenter, calls `subscribe`, and later calls `unsubscribe`, so a screen that comes back calls `subscribe` again and then simply waits. Nothing brings it the radio info it already had. Second, take three function-view replies in a row while the speaker sits on a non-FM function. Today each one passes the `!= FunctionType.FM` test, so `onRefresh` runs three times for a single switch. The comment above that branch even calls it "The speaker switched away from FM", which only holds for the first of them.

I want the presenter to keep a small amount of state. `lastRadioInfo` holds the latest radio reply for this speaker. `lastInFm` is a `Boolean` that is null until the first function-view reply and afterwards records whether that reply found the speaker in FM. `pendingRefresh` marks a switch away from FM that happened while no radio screen was attached. The state is recorded whether or not a listener is present, which means the listener check has to move below the dispatch instead of guarding it. I pull the `instanceof` cast into a small `getRadioListener` helper, because `subscribe` needs the same lookup.

The refresh becomes edge-triggered. `leftFm` is true when the current reply is non-FM and `lastInFm` is not `Boolean.FALSE`. Because a null `lastInFm` counts as "not known to be outside FM", the very first non-FM reply still refreshes, exactly as it does today. Later non-FM replies do nothing until an FM reply sets `lastInFm` back to true. When the speaker leaves FM, `lastRadioInfo` is cleared so that stale FM data is never replayed. If no listener is attached at that moment, `pendingRefresh` is set instead. An FM reply clears `pendingRefresh`, since a refresh that was owed for a switch already undone would be wrong.

`subscribe` still registers `speakerListener` with `addMessageListeners` first, so the add/remove pairing with `unsubscribe` is untouched. It then fetches the listener and, if there is one, delivers any owed `onRefresh` followed by the cached `onRadioInfo`. That is a visible change for the fragment: `subscribe` can now call back into the screen synchronously, which it never did before. The fragment probably attaches its view before subscribing, but that still has to be checked. Otherwise the replay finds no listener and simply waits for the next `subscribe`. I deliberately replay the cached radio info on every `subscribe`, even if the screen already saw it, because a re-created screen has no other way to get it. `unsubscribe` leaves the cache alone for the same reason. I considered overriding `attachView` to do the replay, but its exact signature lives in `BasePresenter`, and `subscribe` is the hook the caller already uses.

Some things stay as they are. Messages from another address, or arriving while `speakerInfo` is null, are still ignored, now through an early return. Function-view replies with a null current function are still skipped. The FM decision still reads `speakerInfo.channelCount` rather than the reply. I update the class header and the inline comments so they describe the one-time refresh and the hand-over on subscribe.

A test should send three non-FM function replies with a listener attached and expect exactly one `onRefresh`. It should then send an FM reply and another non-FM reply and expect a second one. It should deliver a radio reply while no view is attached, attach a view, call `subscribe`, and expect `onRadioInfo` with that same object. Finally, it should leave FM while detached, return to FM, and check that `subscribe` calls no `onRefresh`.

@@ -3,7 +3,9 @@
  * screen, for one speaker only. subscribe and unsubscribe add and remove the same listener for
  * both message types on the SpeakerManager singleton, so they are meant to be called in pairs.
  * Each message passes an address filter and is then dispatched by response type. Radio info goes
- * to onRadioInfo, and a function change calls onRefresh when the speaker is no longer in FM.
+ * to onRadioInfo and is kept as the latest state, and a function change calls onRefresh once when
+ * the speaker leaves FM. What arrives while no radio screen is attached is held back and handed
+ * over by the next subscribe call.
  */
 package com.lge.media.lgsmartspeaker.radio;
 
@@ -26,6 +28,18 @@
      */
     SpeakerManager.MessageListener speakerListener = (addr, response) -> onResponse(addr, response);
     private static final SmartSpeakerMessageType[] RADIO_TYPES = new SmartSpeakerMessageType[]{SmartSpeakerMessageType.RADIO_VIEW_INFO, SmartSpeakerMessageType.FUNC_VIEW_INFO};
+    /**
+     * Latest radio info received for this speaker; cleared when the speaker leaves FM.
+     */
+    private RadioViewInfoResponse lastRadioInfo;
+    /**
+     * Whether the speaker was in FM at the last function-view reply, or null before the first one.
+     */
+    private Boolean lastInFm;
+    /**
+     * Set when the speaker left FM while no radio screen was attached.
+     */
+    private boolean pendingRefresh;
 
     RadioPresenter(final SpeakerInfo speakerInfo) {
         this.speakerInfo = speakerInfo;
@@ -33,6 +47,22 @@
 
     public void subscribe() {
         SpeakerManager.getInstance().addMessageListeners(RADIO_TYPES, speakerListener);
+        // Hand over what arrived while no radio screen was attached.
+        final RadioContract.RadioListener listener = getRadioListener();
+        if (listener == null) {
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            listener.onRefresh();
+        }
+        if (lastRadioInfo != null) {
+            listener.onRadioInfo(lastRadioInfo);
+        }
+    }
+
+    private RadioContract.RadioListener getRadioListener() {
+        return view instanceof RadioContract.RadioListener ? (RadioContract.RadioListener) view : null;
     }
 
     public void unsubscribe() {
@@ -42,25 +72,35 @@
     private void onResponse(final InetSocketAddress addr, final SmartSpeakerResponse response) {
         // Messages from any other speaker address are ignored, and nothing is dispatched when no
         // speaker info was given.
-        if (speakerInfo != null && speakerInfo.getAddress().equals(addr)) {
-            // view is set through attachView; if it is absent or is not a RadioListener, the
-            // response is dropped.
-            if (view instanceof RadioContract.RadioListener) {
-                final RadioContract.RadioListener listener = (RadioContract.RadioListener) view;
-                // Radio replies are forwarded as they are. For a function-view reply, a non-null
-                // current function only triggers the check below, which reads the stored
-                // speakerInfo.channelCount rather than the reply.
-                if (response instanceof RadioViewInfoResponse) {
-                    listener.onRadioInfo((RadioViewInfoResponse) response);
-                } else if ((response instanceof FunctionViewInfoResponse) &&
-                        ((FunctionViewInfoResponse) response).getCurrentFunction() != null) {
-                    // The speaker switched away from FM
-                    if (FunctionType.fromFunctionIndex(speakerInfo.channelCount) != FunctionType.FM) {
-                        listener.onRefresh();
-                    }
+        if (speakerInfo == null || !speakerInfo.getAddress().equals(addr)) {
+            return;
+        }
+        // view is set through attachView; when it is absent or is not a RadioListener, the state
+        // is still recorded so that the next subscribe can hand it over.
+        final RadioContract.RadioListener listener = getRadioListener();
+        // For a function-view reply, a non-null current function only triggers the check below,
+        // which reads the stored speakerInfo.channelCount rather than the reply.
+        if (response instanceof RadioViewInfoResponse) {
+            lastRadioInfo = (RadioViewInfoResponse) response;
+            if (listener != null) {
+                listener.onRadioInfo(lastRadioInfo);
+            }
+        } else if ((response instanceof FunctionViewInfoResponse) &&
+                ((FunctionViewInfoResponse) response).getCurrentFunction() != null) {
+            final boolean inFm = FunctionType.fromFunctionIndex(speakerInfo.channelCount) == FunctionType.FM;
+            // Only the switch away from FM refreshes; repeated non-FM replies are ignored.
+            final boolean leftFm = !inFm && !Boolean.FALSE.equals(lastInFm);
+            lastInFm = inFm;
+            if (inFm) {
+                pendingRefresh = false;
+            } else if (leftFm) {
+                lastRadioInfo = null;
+                if (listener != null) {
+                    listener.onRefresh();
+                } else {
+                    pendingRefresh = true;
                 }
             }
-
         }
     }
 }
